Every setting written through SharedPreferencesManager is saved on its own, so values that belong together, such as the app credentials, pass through a state where one is new and the other is still old. Another thread can read that mix, and a process that dies at the wrong moment can leave it on disk. Callers need a way to write several settings, or clear the file and refill it, as one change that is saved completely or, if the caller's code fails midway, not at all. Single writes outside such a group must behave as they do today.

Every write in this class follows the same pattern. putBoolean, putString and clearAll each open a fresh editor on mSharedPreferences, make one change and call apply(). That is fine for a lone setting, because apply() updates the in-memory map at once and saves to disk in the background. It gives a caller no way to say that two writes belong together.

The gap is easy to see with two related strings. Suppose the file holds "a1" under the key "id" and "k1" under the key "key", and a caller moves both to "a2" and "k2" with two putString calls. After the first call the map holds "a2" with "k1", and that mixed pair is already scheduled for disk. If the second call never happens, because the code between them throws or the process dies, the mixed pair is what the next start reads.

clearAll has the same problem in a sharper form. It empties the file, including the credentials that SdkManager.initialize writes and, according to the comment there, will not rewrite on a later call. A caller who wants to clear the settings and put the credentials back has to pass through a state where they are gone. So the new operation has to cover clearing as well as plain writes.

I add saveTogether, which takes a block and collects everything the block writes through the manager. When the block returns, the collected writes go into one editor with one apply(). For the example above, the map goes straight from "a1" and "k1" to "a2" and "k2", and the mixed pair never exists in it. The block receives the manager as an ordinary parameter and not as a receiver. With a receiver, an assignment such as appId = appId inside a function that has its own appId parameter would resolve to that parameter and fail to compile.

The simplest implementation would keep one shared SharedPreferences.Editor open during the block and let the setters write into it. I decide against it for two reasons. An editor cannot be read, so a getter inside the block would return the old value just after the setter had run. Also, an editor always performs clear() before its puts, whatever the call order, so a put followed by clearAll would leave the put value in the file, whereas the same two calls made separately remove it.

Instead, a small private class, PendingWrites, holds a map of keys to new values and a flag that says whether the file is to be cleared. Its clear() sets the flag and also drops the values collected so far, which restores the call order. If a block puts "x" under "id" and then calls clearAll, the file ends up empty. If it calls clearAll first and then puts "x", the file ends up with only "id". Both match what the separate calls give today.

The getters have to consult the pending writes too. getString and getBoolean first ask whether the current block covers the key, meaning that it has written the key or cleared the file. If so, the pending value is the answer, and a missing one reads as null for strings or as defaultValue for booleans. If the block has not touched the key, the read falls through to the preferences as before. A null string is stored in the map as null and becomes remove(key) when the writes are applied, which keeps the present rule that putting null deletes the key.

The pending writes belong to the thread that runs the block, so I keep them in a ThreadLocal. The manager is a shared singleton, and with a plain field an unrelated write on another thread would be pulled into the group and lost if the block failed. With the ThreadLocal, other threads keep writing straight to the file and see the group's values only after the block has returned. One consequence should be understood: if another thread writes the same key while the block runs, the group's value wins, because it is applied last. Code that the block hands to another thread is likewise not part of the group.

If the block throws, the finally branch removes the pending writes from the ThreadLocal and the exception goes on to the caller. The line that opens the editor is never reached, so nothing from the block is saved, not even a clearAll. The removal matters as much as the discarding, since a leftover entry would make every later write on that thread disappear into a map that nobody applies.

A nested saveTogether simply runs its block inside the outer one, and everything is saved when the outermost block ends. This lets a helper group its own writes without knowing whether its caller already does. The price is that an inner failure which the outer block catches does not undo the inner writes made before it. Giving each level its own map would solve that, but it is more machinery than a settings file needs.

This does not turn two separate reads into one. A thread that reads one value just before the group is applied and the other just after it still gets one old and one new value. What goes away is the mixed state itself, in memory and on disk. Outside a block the ThreadLocal is empty, so each setter and getter reaches the same preferences call as now, and existing callers such as AppUtils and HttpUtils get the same results. The header comment says that writes update the map immediately, so it needs a sentence about the exception.

Tests should pin down the two clear orders, a read inside the block after a write, and a null write that removes a key. They should also check that a throwing block leaves the file untouched and that a plain putString on the same thread is saved afterwards. A last case should write from a second thread during a block and confirm that this write is saved at once, while the block's own values are not yet readable from that thread.

@@ -4,6 +4,8 @@
  * shared, and creating it reads the context from SdkManager. Because of that, the first access
  * must come after SdkManager.initialize, which itself fills in the app credentials here. Writes
  * use apply(), so they update the in-memory map immediately and save to disk in the background.
+ * The exception is saveTogether, which holds back the writes of its block and applies them as one
+ * change when the block has returned.
  */
 package com.valvavia.sly.android.sdk.manager
 
@@ -20,14 +22,49 @@
     private var mSharedPreferences: SharedPreferences? = SdkManager.instance.getContext()
             ?.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE)
 
+    /**
+     * Writes collected by the saveTogether block running on the current thread; empty outside one.
+     */
+    private val mPendingWrites = ThreadLocal<PendingWrites>()
+
     private fun putBoolean(key: String, value: Boolean) {
+        val pendingWrites = mPendingWrites.get()
+        if (pendingWrites != null) {
+            pendingWrites.put(key, value)
+            return
+        }
         mSharedPreferences?.edit()?.putBoolean(key, value)?.apply()
     }
 
     fun clearAll() {
         // Removes every key in the file, including the credentials written by
         // SdkManager.initialize, which will not rewrite them on a later call.
+        val pendingWrites = mPendingWrites.get()
+        if (pendingWrites != null) {
+            pendingWrites.clear()
+            return
+        }
         mSharedPreferences?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Runs [block] and saves everything it writes through this manager as a single change. Reads
+     * inside the block already see the new values; other threads see them once it has returned.
+     * If the block throws, none of its writes are saved. A nested call joins the outer one.
+     */
+    fun saveTogether(block: (SharedPreferencesManager) -> Unit) {
+        if (mPendingWrites.get() != null) {
+            block(this)
+            return
+        }
+        val pendingWrites = PendingWrites()
+        mPendingWrites.set(pendingWrites)
+        try {
+            block(this)
+        } finally {
+            mPendingWrites.remove()
+        }
+        mSharedPreferences?.edit()?.let { pendingWrites.applyTo(it) }
     }
 
     var appId: String?
@@ -86,18 +123,65 @@
 
     fun getString(key: String): String? {
         // Returns null when the key is absent, so every String property reads null until set.
+        val pendingWrites = mPendingWrites.get()
+        if (pendingWrites != null && pendingWrites.covers(key)) {
+            return pendingWrites.get(key) as String?
+        }
         return mSharedPreferences?.getString(key, null)
     }
 
     fun putString(key: String, value: String?) {
         // Passing null as the value makes the editor remove the key, so setting a property to null
         // deletes it.
+        val pendingWrites = mPendingWrites.get()
+        if (pendingWrites != null) {
+            pendingWrites.put(key, value)
+            return
+        }
         mSharedPreferences?.edit()?.putString(key, value)?.apply()
     }
 
     private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val pendingWrites = mPendingWrites.get()
+        if (pendingWrites != null && pendingWrites.covers(key)) {
+            return pendingWrites.get(key) as Boolean? ?: defaultValue
+        }
         // The trailing elvis covers the case where the preferences object is null.
         return mSharedPreferences?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Writes of one saveTogether block. An editor always clears before it puts, so the order of
+     * clearAll and the other writes is resolved here. A null value stands for a removed key.
+     */
+    private class PendingWrites {
+        private val values = HashMap<String, Any?>()
+        private var isCleared = false
+
+        fun put(key: String, value: Any?) {
+            values[key] = value
+        }
+
+        fun clear() {
+            values.clear()
+            isCleared = true
+        }
+
+        fun covers(key: String): Boolean = isCleared || values.containsKey(key)
+
+        fun get(key: String): Any? = values[key]
+
+        fun applyTo(editor: SharedPreferences.Editor) {
+            if (isCleared) editor.clear()
+            for ((key, value) in values) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is String -> editor.putString(key, value)
+                }
+            }
+            editor.apply()
+        }
     }
 
     companion object {
